Map options can only be told about controls and gestures one switch at a time. A caller who wants a map that scrolls and zooms but does nothing else has to remember to turn tilt and rotate off as well, and any switch left out keeps whatever the selected SDK starts with. Reading the state back is just as piecemeal. Callers should be able to state the exact set of on-map controls, and separately the exact set of gestures, in one chained call each, and read each set back the same way. The existing individual switches must keep working as they do.

RVAMapOptions is a chainable wrapper. A setter forwards its value to the SDK node and returns this, and a getter reads the value back. For the seven on/off settings that means seven separate setters and seven separate getters: scale, zoom and compass for the controls, and scroll, zoom, tilt and rotate for the gestures. Nothing in the class treats either family as a whole.

The awkward part is what happens to a switch the caller does not mention. A chain that says only scrollGesturesEnabled(true).zoomGesturesEnabled(true) reads like a complete description of a map that scrolls and zooms, but it says nothing about tilt or rotate. Those two stay at whatever the SDK's fresh options object holds, and since this wrapper sits over more than one SDK, that starting value is probably not the same everywhere. The omission is easy to make and does not show up at the call site.

What I want is a way to state a complete set, where being absent means off. I add gesturesEnabled(int) and controlsEnabled(int), each taking a combination of flags, and getEnabledGestures() and getEnabledControls() to read the same combination back. I keep controls and gestures apart because they answer different questions: what is drawn on the map, and what the user's fingers can do. A caller who only cares about gestures should not be forced to decide about the compass.

The alternative nearest to hand is a pair of boolean methods that turn every gesture or every control on or off. That covers the fully static map and nothing else; the scroll-and-zoom case would still need extra calls after it, in the right order. A set covers both, since GESTURE_NONE and GESTURE_ALL are just two of its values. An enum with a Set parameter would give stronger typing, but int values already pass through this class for the logo position, and plain int flags are familiar on Android, so I go with those.

The new setters do not touch mSDKNode themselves. gesturesEnabled calls the four gesture setters and controlsEnabled calls the three control setters, each with a boolean worked out from its flag. That way there is one path to the SDK for each switch, and the existing treatment of a missing node carries over without a second copy of the check. When there is no node, the individual setters do nothing, so the group setter does nothing too and still returns this.

Delegating also settles the question of the numeric ids that the existing methods pass to AndroidInstantRuntime.support. I don't want to make up ids for the new methods, because an id presumably has to be known somewhere outside this class. The calls underneath still go through the existing methods, so any replacement applied to those should still take effect when a group call is used.

Take a concrete case. Today scrollGesturesEnabled(true).zoomGesturesEnabled(true) sends two values to the node, and tilt and rotate are never touched. If the SDK starts with both of them on, the map can still be tilted and turned. With the new method, gesturesEnabled(GESTURE_SCROLL | GESTURE_ZOOM) passes 8 | 16, which is 24. Testing 24 against the four gesture flags gives true for scroll, true for zoom, false for tilt (32) and false for rotate (64). All four setters are called, so nothing is left to the SDK's starting value.

Reading back works the other way round. getEnabledGestures() starts from 0 and adds a flag for each gesture getter that returns true. After the call above, with a node that stores what it is given, the result is 24 again. Today the same question takes four getter calls, and the caller has to put the answers together.

I give controls and gestures distinct bits instead of starting both families at 1. Controls take 1, 2 and 4, and gestures take 8, 16, 32 and 64. If both started at 1, passing GESTURE_SCROLL to controlsEnabled by mistake would quietly turn on the scale bar. With separate bits, the value 8 matches none of the control flags, so all three controls go off. That is still a mistake, but it never switches on something unrelated. It also means one combined value can be passed to both setters, with each one picking out its own part.

Bits that belong to neither family are ignored. Throwing would be stricter, but the class otherwise leans towards tolerating bad input and keeping the chain alive, so an exception from one builder call would be out of character. The comments on both setters say that anything not named is turned off, because this is where they differ from the single switches and a reader has to know it.

A missing node shows up in the getters as well. Each boolean getter falls back to false, so the group getters return 0, which equals CONTROL_NONE or GESTURE_NONE. That cannot be told apart from a real options object with everything disabled. The same ambiguity already exists for the single getters and for a logo position of 0, and I would rather document it here than give the group getters a special value that nothing else in the class uses.

Existing callers are unaffected. RVMapView and RVTextureMapView accept an RVAMapOptions in a constructor, and RVMapView also builds one for WebMap; nothing in the signatures they use moves. The new names are additions, and the single switches remain the right tool for changing one setting without disturbing the rest. The order between the two styles matters in the usual way: a single switch called after a group call overrides that one setting, while a group call made later replaces its whole family.

Whether the values reach the map still depends on the SDK's options implementation, as it does for each single switch. If an SDK ignores tilt, say, getEnabledGestures() reports whatever that SDK's getter returns, not what was requested. I think that is right for a wrapper that reads from its node, and keeping a second record here would only create two answers to the same question.

A test with a node that records its values should start with all seven switches on, call gesturesEnabled(GESTURE_SCROLL | GESTURE_ZOOM), and check that tilt and rotate went off while the three controls did not change. The mirror case for controlsEnabled is worth having too, along with GESTURE_ALL reading back as 120 and CONTROL_ALL as 7. A call with a flag from the wrong family should leave its target family entirely off, and options without a node should return the same instance from both setters and 0 from both getters.

@@ -6,6 +6,10 @@
  * back from the node. When no factory exists or creation failed, mSDKNode stays null: setters then
  * do nothing, and getters fall back to 0, false or null. The static LOGO_POSITION_BOTTOM_RIGHT
  * resolves the SDK's own constant in the same way, and falls back to 2.
+ *
+ * The on/off settings come in two families, controls and gestures. Each can be changed one switch
+ * at a time, or stated as a complete set through controlsEnabled and gesturesEnabled, which take a
+ * combination of the CONTROL_ or GESTURE_ flags and turn off whatever the combination leaves out.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -22,6 +26,30 @@
     private static final String TAG = "RVAMapOptions";
 
     /**
+     * Flags for the controls drawn on the map, to be combined with | for controlsEnabled and
+     * returned in the same form by getEnabledControls. They belong to this wrapper and are never
+     * passed to an SDK.
+     */
+    public static final int CONTROL_NONE = 0;
+    public static final int CONTROL_SCALE = 1;
+    public static final int CONTROL_ZOOM = 1 << 1;
+    public static final int CONTROL_COMPASS = 1 << 2;
+    public static final int CONTROL_ALL = CONTROL_SCALE | CONTROL_ZOOM | CONTROL_COMPASS;
+
+    /**
+     * Flags for the gestures the map reacts to, used by gesturesEnabled and getEnabledGestures.
+     * Their bits do not overlap with the CONTROL_ flags, so a flag handed to the wrong method can
+     * never turn on an unrelated switch.
+     */
+    public static final int GESTURE_NONE = 0;
+    public static final int GESTURE_SCROLL = 1 << 3;
+    public static final int GESTURE_ZOOM = 1 << 4;
+    public static final int GESTURE_TILT = 1 << 5;
+    public static final int GESTURE_ROTATE = 1 << 6;
+    public static final int GESTURE_ALL =
+            GESTURE_SCROLL | GESTURE_ZOOM | GESTURE_TILT | GESTURE_ROTATE;
+
+    /**
      * init reads mMapSDK, which comes from the superclass constructor, so it must run after super
      * has finished in each constructor.
      */
@@ -115,6 +143,20 @@
     }
 
     /**
+     * Shows exactly the given controls. Every control is set, so one that is missing from the
+     * combination is turned off instead of keeping the SDK's starting value. Bits that are not
+     * CONTROL_ flags are ignored.
+     *
+     * @param controls a combination of CONTROL_ flags, or CONTROL_NONE
+     */
+    public RVAMapOptions controlsEnabled(int controls) {
+        scaleControlsEnabled(hasFlag(controls, CONTROL_SCALE));
+        zoomControlsEnabled(hasFlag(controls, CONTROL_ZOOM));
+        compassEnabled(hasFlag(controls, CONTROL_COMPASS));
+        return this;
+    }
+
+    /**
      * Same forwarding pattern as the other setters: the flag reaches the SDK only if the options
      * node exists.
      */
@@ -163,6 +205,22 @@
         if (this.mSDKNode != null) {
             ((IAMapOptions) this.mSDKNode).rotateGesturesEnabled(z);
         }
+        return this;
+    }
+
+    /**
+     * Allows exactly the given gestures. Every gesture is set, so one that is missing from the
+     * combination is turned off instead of keeping the SDK's starting value. Bits that are not
+     * GESTURE_ flags are ignored. To change one gesture and leave the others alone, use its own
+     * setter.
+     *
+     * @param gestures a combination of GESTURE_ flags, or GESTURE_NONE for a map that stays still
+     */
+    public RVAMapOptions gesturesEnabled(int gestures) {
+        scrollGesturesEnabled(hasFlag(gestures, GESTURE_SCROLL));
+        zoomGesturesEnabled(hasFlag(gestures, GESTURE_ZOOM));
+        tiltGesturesEnabled(hasFlag(gestures, GESTURE_TILT));
+        rotateGesturesEnabled(hasFlag(gestures, GESTURE_ROTATE));
         return this;
     }
 
@@ -237,6 +295,24 @@
     }
 
     /**
+     * Collects the three control switches into one combination of CONTROL_ flags. Without a node
+     * every switch reads as false, so CONTROL_NONE can mean either all hidden or unavailable.
+     */
+    public int getEnabledControls() {
+        int controls = CONTROL_NONE;
+        if (getScaleControlsEnabled()) {
+            controls |= CONTROL_SCALE;
+        }
+        if (getZoomControlsEnabled()) {
+            controls |= CONTROL_ZOOM;
+        }
+        if (getCompassEnabled()) {
+            controls |= CONTROL_COMPASS;
+        }
+        return controls;
+    }
+
+    /**
      * Reads back what scrollGesturesEnabled stored in the SDK node, with false as the fallback.
      */
     public boolean getScrollGesturesEnabled() {
@@ -287,6 +363,27 @@
     }
 
     /**
+     * Collects the four gesture switches into one combination of GESTURE_ flags. As with
+     * getEnabledControls, GESTURE_NONE is also the answer when there is no node.
+     */
+    public int getEnabledGestures() {
+        int gestures = GESTURE_NONE;
+        if (getScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (getZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (getTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (getRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        return gestures;
+    }
+
+    /**
      * Passes the raw int through unchanged. Values should come from the SDK's own constants, such
      * as the one LOGO_POSITION_BOTTOM_RIGHT returns, because this wrapper does no mapping.
      */
@@ -299,6 +396,13 @@
             ((IAMapOptions) this.mSDKNode).logoPosition(i);
         }
         return this;
+    }
+
+    /**
+     * Tests a single CONTROL_ or GESTURE_ flag within a combination.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
